When a playlist arrives with a covers list that has entries but every entry is empty, the mapped playlist takes that list as it is, even though a good path cover or playlist cover path sits beside it. The playlist then carries no usable artwork although the data offers some. A covers list should count only if it holds at least one non-empty entry; otherwise the path cover and then the playlist cover path should be tried. If nothing is usable, covers should stay unset. Lists with at least one real cover must come through unchanged.

The mapper fills the covers of a PlaylistVO from three sources in order: the entity's own covers list, its path cover, and its playlist cover path. Each source is tested with Util.isNotEmpty and the first that passes wins. For the two strings that is the right question. For the list it is the wrong one, because the test is made on the list as a whole, and probably asks only whether it is non-null and has elements. Nothing in the chain ever looks at the entries.

The consequence is that a list made only of empty strings blocks the fallbacks. Take an entity whose covers are ["", ""] and whose path cover is "p.jpg". Under the present lines the first branch is taken, setCovers receives ["", ""], and "p.jpg" never reaches the covers. With the new lines the list is found to hold nothing usable, the path cover is tried next, and covers becomes ["p.jpg"]. If the path cover is empty as well and the playlist cover path is "q.jpg", covers becomes ["q.jpg"]. The order of preference is the same as before; only the entry condition for the first source gets stricter.

I considered going further and stripping every empty entry out of the list, so that ["", "a.jpg"] would become ["a.jpg"]. I decide against it because of the line right after the cover selection, which copies coversId from the entity. Those ids probably line up with the covers by position, and dropping an entry from one side only would shift the pairing without any error to show for it. I would have to check how coversId is consumed before touching that. So a list with at least one real cover is handed on whole, as the same list object with the same order and the same gaps, and ["", "a.jpg"] gives exactly what it gives today.

Adding the entry check to the existing if and else-if chain would be possible, but it needs a loop, and a loop in the middle of reverseMap would bury the order of preference in a method that is otherwise a flat run of setters. I move the choice into resolveCovers, which reads as the rule itself: the list if it is usable, else the first non-empty single cover, else nothing. The question about the entries gets its own small method, hasUsableCover. Both are private and static, since they depend on nothing but their arguments.

For the single entries I keep using Util.isNotEmpty on strings, the same check the path cover and playlist cover path already go through. That way an entry of the list and a standalone cover are judged by one standard. It also means a null entry is treated as a null path cover is today, which is presumably as empty. I do not add trimming: whether a string of spaces counts as a cover is left to that utility, as it is now for the two single sources.

The case where nothing is usable needs care. At present covers is left unset when all three sources are empty, and I want that kept, because code that reads the VO may tell an unset list from an empty one. resolveCovers therefore returns an empty list to say that it found nothing, and reverseMap calls setCovers only when the result is not empty. One outcome does change here: an entity with covers [""] and no other cover used to yield [""] and now leaves covers unset. That is the state an entity without any covers already produces, so readers of the VO should be prepared for it.

The playlist-by-id task, the social playlists task, the tops parser and the time machine model all go through reverseMap, so they pick up the new rule without any change of their own. The signature is untouched, and for entities with a real cover in the list, or with no list at all, they receive the same covers as before. The fallback lists still come from Collections.singletonList, so they stay as unmodifiable as they are now.

The comments have to follow. The description at the top of the file speaks of the first non-empty source, which would now be misleading for a list of empty strings, so it should say what makes a covers list usable. The example beside the selection speaks of having no covers list and needs the same correction.

A test should pin down the order as well as the new condition. The useful cases are covers ["", ""] with a path cover, the same list with only a playlist cover path, and the same list with neither, where covers must equal that of a VO on which it was never set. Against over-reach, ["", "a.jpg"] beside a path cover should come back with both entries in place, and a null or empty list with a path cover should still give that single cover.

@@ -2,8 +2,9 @@
  * Converts a playlist entity into a PlaylistVO, including a nested owner UserVO built from the
  * entity's flat user fields; the forward direction throws. The playlist type is normalised through
  * PlaylistModelUtil before the code decides whether the playlist is free. The cover list is filled
- * from the first non-empty source among the explicit covers, the path cover and the playlist cover
- * path. Track lists start out empty.
+ * from the first usable source among the explicit covers, the path cover and the playlist cover
+ * path, where the explicit covers are usable only if at least one entry is not empty. Track lists
+ * start out empty.
  */
 package com.alrarix.models.mapper;
 
@@ -16,6 +17,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PlaylistEntityMapper extends Mapper<PlaylistVO, PlaylistEntity> {
     @Override
@@ -60,14 +62,11 @@
         playlistVO.setPlaylistType(playlistType);
         playlistVO.setPlaylistCoverPath(entity.getPlaylistCoverPath());
         playlistVO.setFollowing(entity.isIsFollowing());
-        // For example, with no covers list but a path cover p, covers becomes [p]. If all three
-        // sources are empty, covers is left unset.
-        if (Util.isNotEmpty(entity.getCovers())) {
-            playlistVO.setCovers(entity.getCovers());
-        }else if (Util.isNotEmpty(entity.getPathCover())){
-            playlistVO.setCovers(Collections.singletonList(entity.getPathCover()));
-        }else if (Util.isNotEmpty(entity.getPlaylistCoverPath())){
-            playlistVO.setCovers(Collections.singletonList(entity.getPlaylistCoverPath()));
+        // For example, with no usable entry in the covers list but a path cover p, covers becomes
+        // [p]. If none of the three sources is usable, covers is left unset.
+        List<String> covers = resolveCovers(entity);
+        if (Util.isNotEmpty(covers)) {
+            playlistVO.setCovers(covers);
         }
         playlistVO.setCoversId(entity.getCoversId());
         playlistVO.setIdPhonograms(entity.getIdPhonograms());
@@ -80,4 +79,35 @@
 
         return playlistVO;
     }
+
+    // Picks the covers from the first usable source, or returns an empty list if there is none.
+    // A covers list with at least one usable entry is returned whole, empty entries included, so
+    // that the positions of its entries do not shift.
+    private static List<String> resolveCovers(PlaylistEntity entity) {
+        List<String> covers = entity.getCovers();
+        if (hasUsableCover(covers)) {
+            return covers;
+        }
+
+        // The single covers, in order of preference.
+        String[] singleCovers = {entity.getPathCover(), entity.getPlaylistCoverPath()};
+        for (String cover : singleCovers) {
+            if (Util.isNotEmpty(cover)) {
+                return Collections.singletonList(cover);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // A list such as ["", ""] has entries but nothing to show, so it does not count as usable.
+    private static boolean hasUsableCover(List<String> covers) {
+        if (Util.isNotEmpty(covers)) {
+            for (String cover : covers) {
+                if (Util.isNotEmpty(cover)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
